The armor texture check that runs on every resource reload can't be adjusted. It always prints its lines to the console, and it only looks for `amethyst_layer_1.png` and `amethyst_layer_2.png` under the `minecraft` namespace. Anyone who ships the textures under the mod's own namespace, or who just wants a quiet console, has to change the code.

I'd like two launch-time switches:
- `-Damethyst_gear.armorTextureCheck=false` turns the check off.
- `-Damethyst_gear.armorTextureNamespace=<namespace>` chooses where the layers are looked up.

With neither property set, the output should stay exactly as it is today.

Right now `onInitialize` registers an anonymous `SimpleSynchronousResourceReloadListener`. On each reload its `method_14491` prints a header line and a "loading" line. It then builds two `class_2960` identifiers with the hard-coded namespace "minecraft" and prints `isPresent()` of each `Optional<class_3298>` returned by `manager.method_14486`. Nothing about this can be influenced from outside. The namespace is a literal, and the check runs whenever the listener fires. The comment above the lookups even points out that they use "minecraft" rather than `MOD_ID`. That is the gap: a mod that might keep its armor layers in its own namespace has a diagnostic that can only ever look in one place.

I want two knobs, read from JVM system properties. Both names are built from `MOD_ID` so they stay clearly scoped to this mod: `amethyst_gear.armorTextureCheck` and `amethyst_gear.armorTextureNamespace`.

System properties fit here better than the alternatives. The file has no config loading and I don't want to invent a file format. A `-D` flag needs only `System.getProperty` from the standard library. The values are read inside `method_14491`, not once in `onInitialize`. That keeps the listener registration untouched; it is still always registered with the same `getFabricId`, and only its body decides whether to do work.

The switch is deliberately lenient in one direction. Only the value "false" turns the check off, compared with `trim().equalsIgnoreCase`, so "FALSE" and " false " also count. A missing property, or any other value such as "no", leaves the check on. The default is the current behaviour, and a typo can't silently hide output someone expects.

For the namespace, an unset or blank property falls back to "minecraft", kept in a private constant. Otherwise the trimmed value is used.

If someone passes a namespace with characters `class_2960` does not accept, the constructor probably throws. That throw happens inside the existing try block, and the `catch (Exception e)` already reports it as "检查失败: …". So a bad value degrades into the existing failure message rather than breaking the reload.

To keep the default output byte-for-byte the same, I only print an extra "检查命名空间: …" line when the namespace differs from the default. I also mend the comment above the lookups, which would otherwise still claim the namespace is always "minecraft". The file header says the listener "only prints" the texture presence, so it gets a short note that this can be turned off.

Here is what the three cases give.

- **No properties set.** Both today and afterwards, a reload prints "=== 资源重载触发 ===", then "正在加载紫水晶盔甲材质...", then "layer_1存在: " and "layer_2存在: " for `minecraft:textures/models/armor/amethyst_layer_1.png` and `_2.png`.
- **`-Damethyst_gear.armorTextureNamespace=amethyst_gear`.** Today this changes nothing. Afterwards the two header lines are followed by "检查命名空间: amethyst_gear", and the presence lines refer to `amethyst_gear:textures/models/armor/amethyst_layer_1.png` and `_2.png`.
- **`-Damethyst_gear.armorTextureCheck=false`.** A reload prints nothing at all, because `method_14491` returns before the header.

The startup caller that constructs `AmethystGearMod` and calls `onInitialize()` is unaffected. Nothing about registration order changes: the listener is still registered first, then `ModItems.registerModItems()`, then `ModItemGroups.registerItemGroups()`. `getName` is left alone.

The two property names are public constants so other code or tests can refer to them instead of repeating the strings. The two readers are private static helpers, which the anonymous listener can call directly.

A test should pin down the helpers' edge cases:
- with the switch property cleared, the check is enabled;
- with "False", it is disabled;
- with "off", it is still enabled;
- with the namespace property blank, the result is "minecraft";
- with it set to " amethyst_gear ", the result is "amethyst_gear".

Because system properties are global, such a test must clear them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod at startup. It first registers a reload listener that only prints whether two
- * armor layer textures can be found, then registers the mod's items and item groups, and then logs
+ * armor layer textures can be found (the check can be switched off or pointed at another namespace
+ * through system properties), then registers the mod's items and item groups, and then logs
  * that setup is complete.
  */
 package com.example.amethyst_gear;
@@ -24,6 +25,11 @@
 public class AmethystGearMod implements ModInitializer {
     public static final String MOD_ID = "amethyst_gear";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /** System property that turns the armor texture check off when set to "false". */
+    public static final String TEXTURE_CHECK_PROPERTY = MOD_ID + ".armorTextureCheck";
+    /** System property naming the namespace the armor texture check looks in. */
+    public static final String TEXTURE_NAMESPACE_PROPERTY = MOD_ID + ".armorTextureNamespace";
+    private static final String DEFAULT_TEXTURE_NAMESPACE = "minecraft";
 
     @Override
     public void onInitialize() {
@@ -37,16 +43,23 @@
 
             @Override
             public void method_14491(class_3300 manager) {
+                if (!isTextureCheckEnabled()) {
+                    return;
+                }
+                String namespace = getTextureNamespace();
                 System.out.println("=== 资源重载触发 ===");
                 System.out.println("正在加载紫水晶盔甲材质...");
+                if (!DEFAULT_TEXTURE_NAMESPACE.equals(namespace)) {
+                    System.out.println("检查命名空间: " + namespace);
+                }
 
                 // 检查盔甲材质
                 try {
-                    // Both lookups use the "minecraft" namespace rather than MOD_ID. Only
-                    // isPresent of each returned Optional is printed, and nothing is loaded or
-                    // stored.
-                    Optional<class_3298> res1 = manager.method_14486(new class_2960("minecraft", "textures/models/armor/amethyst_layer_1.png"));
-                    Optional<class_3298> res2 = manager.method_14486(new class_2960("minecraft", "textures/models/armor/amethyst_layer_2.png"));
+                    // Both lookups use the configured namespace, "minecraft" unless overridden.
+                    // Only isPresent of each returned Optional is printed, and nothing is loaded
+                    // or stored.
+                    Optional<class_3298> res1 = manager.method_14486(new class_2960(namespace, "textures/models/armor/amethyst_layer_1.png"));
+                    Optional<class_3298> res2 = manager.method_14486(new class_2960(namespace, "textures/models/armor/amethyst_layer_2.png"));
 
                     System.out.println("layer_1存在: " + res1.isPresent());
                     System.out.println("layer_2存在: " + res2.isPresent());
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Reads the armor texture check switch; the check runs unless the property is "false".
+     */
+    private static boolean isTextureCheckEnabled() {
+        String value = System.getProperty(TEXTURE_CHECK_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the namespace to look for armor textures in, "minecraft" when unset or blank.
+     */
+    private static String getTextureNamespace() {
+        String value = System.getProperty(TEXTURE_NAMESPACE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TEXTURE_NAMESPACE;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns the fixed string "amethyst", which differs from MOD_ID.
      */
     public String getName() {
